When a translation request is running and the list is rebound, the row's button goes back to offering a translation although the request is still pending. This happens whenever another row's translation finishes, because that redraws the whole list. A row must keep its loading label until its own request ends. An empty translation from the server also leaves the row half-switched: it looks untranslated, but the next tap appears to do nothing. That tap should simply ask again. What a row displays should always match its real state, after a tap or a rebind alike.

The model carries three facts that matter for a row: isShowTransContent, translate_content and isTranslating. The normal bind reads only the first two. It shows the translated text when the flag is set and the cached text is non-empty, and otherwise it shows the original with the translation_full_text label. It never looks at isTranslating, so a bind cannot tell a row that is waiting for the server from a row that nobody has touched.

The loading label exists only because the tap branch writes it straight to translateView just before it calls requestTranslation. Nothing repeats that write on a later bind. The label therefore lasts until the next bind of that row, whatever the reason for the bind, and not until the request ends.

The helper provokes that rebind itself. Both callbacks call holder.adapter.notifyDataSetChanged(), which redraws every visible row. If a user starts translations on two comments, the first response to arrive wipes the loading label of the second one. Scrolling a waiting row out of view and back probably has the same effect, since it is bound again when it returns.

Take a comment with the content "你好" whose request is pending: isTranslating is true, isShowTransContent is false and translate_content is null. Another row finishes and the list is rebound. Under the present lines the condition isShowTransContent && !TextUtils.isEmpty(actualTransContent) is false, so the row shows "你好" with the translation_full_text label. Under the new lines the text is still "你好", but the label comes from isTranslating and is the loading string.

The second weakness is in the success callback. When result is 1 and output is an empty string, output is non-null, so the callback stores "" and sets isShowTransContent to true. The bind then falls back to the original text, because the cached text is empty. The flag says the translation is shown while the screen says it is not.

The next tap exposes this. With isShowTransContent true and translate_content "", the present tap branch goes to its outer else, sets the flag to false and writes the original text and the translation_full_text label, both of which are already on screen. The user sees nothing happen and has to tap again before a request goes out. With the new lines the same state counts as not shown and has no cached text, so the first tap reaches requestTranslation.

Both faults have one cause: the decision about what a row shows is made in several places, each with its own reading of the model. The bind checks the flag together with the text, the tap checks the flag first and the text second, and the loading state is a view write that no model check backs up. I could add a loading case to the bind and leave the tap branch alone, but then there would still be two sets of view writes to keep in agreement.

So I separate changing the model from painting it. A tap first updates the model or starts the request, and then falls through to the same painting code that a plain bind uses. The question whether a translation is shown gets one answer, in isTranslationShown, which requires both the flag and a non-empty cached text. The label is chosen in one when: loading if isTranslating, view_original if the translation is shown, and translation_full_text otherwise.

A tap now has four cases, and their order matters. A running request comes first and changes nothing, so repeated taps still send only one request. That makes the early return at the top of requestTranslation redundant, because its caller has already ruled that state out. After that, a shown translation is hidden, a cached one is shown without going to the server, and only a row without usable text sends a request.

The painting runs after requestTranslation returns, not before. By then isTranslating is true, so the label becomes loading just as it does today. If the client ever reported a failure before post returned, the flag would already be cleared, and the row would be painted with the original text and the translation_full_text label instead of a stale loading label. I expect the callbacks to arrive later in practice, but this order is right either way.

Ending a request becomes one step as well. Failure, a usable response and a rejected response all clear isTranslating and then rebind the list. The order is now essential, because the bind reads that flag: notifying first would risk painting the loading label with no further rebind to correct it. I put the pair in finishTranslation so that no exit path can forget one half or swap the two. The toasts stay after it, with the same messages.

I considered replacing notifyDataSetChanged() with an update of a single row, since position is passed down to requestTranslation. I decide against it. The position is captured when the row is bound, and the list may have changed by the time a response arrives; it may also be counted differently from the adapter's own positions. A full rebind does no harm once binding reproduces every state. The callbacks never use position, so requestTranslation no longer takes it, while the click handler still passes it to bindTranslate.

Two side effects deserve a mention. A tap now also installs the click handler again, with the same holder, position, views and model, which changes nothing. Callers are unaffected: the comment item provider calls bindTranslate, and that entry point keeps its parameters. One thing still has to be checked: if a model is copied to another screen while isTranslating is true, the copy has no callback to clear it. Today such a copy already refuses to send a request, because requestTranslation returns early; with the new painting it would also show the loading label from its first bind.

A test should pin the states down with a fake model and two text views. A bind with isTranslating true must give the original text and the loading label, and a tap in that state must not send a second request. A cached "hello" must alternate with "你好" on successive taps without any request. A successful response with an empty output must leave isShowTransContent false, and the very next tap must send a request. Finally, when one of two pending rows completes, a rebind of the other must still show the loading label.

@@ -1,6 +1,7 @@
 /*
- * Switches a post or comment between its original and translated text. The current choice and the
- * fetched translation are stored on the TranslateModel, so a later rebind redraws the same state.
+ * Switches a post or comment between its original and translated text. The current choice, the
+ * fetched translation and the mark of a running request are stored on the TranslateModel, so a
+ * later rebind redraws the same state, including the loading label.
  * A normal bind only paints that state and installs a click handler, and the handler re-enters
  * with isAction true to flip it. When no translation is cached, the flip starts an HTTP request.
  * Its callbacks update the model and call notifyDataSetChanged, so the new text appears through
@@ -39,6 +40,14 @@
         updateTranslateView(holder, position, textView, translateView, model, isAction)
     }
 
+    /**
+     * 当前是否正在显示译文
+     */
+    private fun isTranslationShown(model: TranslateModel): Boolean {
+        // An empty cached text never counts as shown, even when the flag is set.
+        return model.isShowTransContent && !TextUtils.isEmpty(model.translate_content)
+    }
+
     private fun updateTranslateView(
         holder: BaseViewHolder,
         position: Int,
@@ -54,45 +63,34 @@
             else -> (model as DynamicComment).content
         }
 
-        val isShowTransContent = model.isShowTransContent
-        val actualTransContent =  model.translate_content
+        // A tap only changes the model here, and the painting below reads the result. If a request
+        // is running, the tap changes nothing; if the translation is shown, it is hidden; if one
+        // is cached, it is shown; otherwise it is fetched.
+        if (isAction) {
+            when {
+                model.isTranslating -> Unit
+                isTranslationShown(model) -> model.isShowTransContent = false
+                !TextUtils.isEmpty(model.translate_content) -> model.isShowTransContent = true
+                else -> requestTranslation(holder, originalContent, model)
+            }
+        }
 
-        // On a normal bind, the translation shows only when the flag is set and the cached text is
-        // non-empty; otherwise the original shows.
-        if (!isAction) {
-            if (isShowTransContent && !TextUtils.isEmpty(actualTransContent)) {
-                textView.text = actualTransContent
-                translateView.text = CommonUtils.getString(R.string.view_original)
-            } else {
-                textView.text = originalContent
-                translateView.text = CommonUtils.getString(R.string.translation_full_text)
+        // Binds and taps paint from the model alone. The text stays original while loading, and
+        // the button reads "loading" on every rebind until the request ends.
+        val isShown = isTranslationShown(model)
+        textView.text = if (isShown) model.translate_content else originalContent
+        translateView.text = CommonUtils.getString(
+            when {
+                model.isTranslating -> R.string.loading
+                isShown -> R.string.view_original
+                else -> R.string.translation_full_text
             }
+        )
 
-            // The handler captures this position and model. Each tap re-enters with isAction true
-            // and acts on the flag as it stands at that moment.
-            translateView.setOnClickListener {
-                bindTranslate(holder, position, textView, translateView, model, true)
-            }
-        } else {
-            // Flip cases: if hidden with a cached translation, show it; if hidden with none, fetch
-            // it; if shown, return to the original.
-            if (!isShowTransContent) {
-                if (!TextUtils.isEmpty(actualTransContent)) {
-                    textView.text = actualTransContent
-                    model.isShowTransContent = true
-                    translateView.text = CommonUtils.getString(R.string.view_original)
-                } else {
-                    translateView.text = CommonUtils.getString(R.string.loading)
-                    // The text stays original while loading, and the button reads "loading" until
-                    // a callback triggers a rebind.
-                    requestTranslation(holder, position, originalContent, model)
-
-                }
-            } else {
-                translateView.text = CommonUtils.getString(R.string.translation_full_text)
-                model.isShowTransContent = false
-                textView.text = originalContent
-            }
+        // The handler captures this position and model. Each tap re-enters with isAction true
+        // and acts on the model as it stands at that moment.
+        translateView.setOnClickListener {
+            bindTranslate(holder, position, textView, translateView, model, true)
         }
     }
 
@@ -102,16 +100,12 @@
 
     private fun requestTranslation(
         holder: BaseViewHolder,
-        position: Int,
         input: String,
         model:  TranslateModel
     ) {
-        // Repeated taps during a request return early. Both callbacks clear the flag, so a failed
-        // request can be retried.
-        if (model.isTranslating)
-            return
-
-         model.isTranslating = true
+        // The caller has already ruled out a running request. Both callbacks clear the flag
+        // through finishTranslation, so a failed request can be retried.
+        model.isTranslating = true
 
         val rp = CommonUtils.getBaseParams()
         rp.put("input", input)
@@ -124,10 +118,9 @@
             RequestParams(rp),
             object : JSONHttpResponseHandler<Any>(TranslateResponse::class.java) {
                 override fun onFailure(throwable: Throwable) {
-                    model.isTranslating = false
-                    // After a failure the flag to show the translation is still false, so the
-                    // rebind restores the "translation_full_text" label and the original text.
-                    holder.adapter.notifyDataSetChanged()
+                    // After a failure the cached text is still empty, so the rebind restores the
+                    // "translation_full_text" label and the original text.
+                    finishTranslation(holder, model)
                     CommonUtils.showToast(CommonUtils.getString(R.string.fail_to_net))
                 }
 
@@ -137,18 +130,25 @@
                     // the list is rebound without a translation and the server message is shown.
                     if (res.result == 1 && res.data != null && res.data.output != null) {
                         model.translate_content = res.data.output
-                        model.isShowTransContent = true
-                        model.isTranslating = false
-                        // This rebind shows the translation because the flag is set. If output is
-                        // an empty string, the bind still shows the original.
-                        holder.adapter.notifyDataSetChanged()
+                        // If output is an empty string, the row goes back to the original and the
+                        // next tap sends a new request.
+                        model.isShowTransContent = !TextUtils.isEmpty(model.translate_content)
+                        finishTranslation(holder, model)
                     } else {
-                        model.isTranslating = false
-                        holder.adapter.notifyDataSetChanged()
+                        finishTranslation(holder, model)
                         CommonUtils.showToast(response.msg)
                     }
                 }
             })
     }
 
+    /**
+     * 请求结束，清除加载标记并刷新列表
+     */
+    private fun finishTranslation(holder: BaseViewHolder, model: TranslateModel) {
+        // The flag must be cleared before the rebind, because the bind reads it for the label.
+        model.isTranslating = false
+        holder.adapter.notifyDataSetChanged()
+    }
+
 }
